When a feed ad comes back, the image passed on with it can have an empty URL even though the same ad also carries an image that has one. Today only the video cover is checked for a URL. The first entry of the image list is taken as it is, both for ordinary image ads and when a video or live ad falls back from its cover. Prefer an image with a URL wherever the ad offers one, so that the ad is not shown without its picture. Ads that already get an image with a URL, and ads without any such image, must keep today's result.

The image is chosen by a `when` over `ad.imageMode`. For `IMAGE_MODE_VIDEO`, `IMAGE_MODE_VIDEO_VERTICAL` and `IMAGE_MODE_LIVE`, the code reads `ad.videoCoverImage` and keeps it only if its `imageUrl` is neither null nor empty. Otherwise it falls back to `ad.imageList?.firstOrNull()`. Every other mode goes straight to that same expression.

The cause of the problem is that the two sources are treated differently. The video branch already accepts that the SDK can return an image object whose URL is empty, because it tests the cover for exactly that. The list entry gets no such test in either branch. `firstOrNull()` without a predicate only answers whether the list has an entry, not whether that entry can be loaded. Whatever reads the image later probably loads it by its URL, so an empty one most likely means a blank picture.

Take an image ad whose list holds two entries, the first with `imageUrl` equal to "" and the second with "b.jpg". The present `else` branch returns the first entry, so the chosen image has an empty URL while "b.jpg" is ignored. With the new selection, the first entry fails the URL test, the second passes, and the image with "b.jpg" is chosen.

The video case goes wrong in the same way, one step later. Suppose the cover exists with `imageUrl` equal to "", and the list again holds "" followed by "b.jpg". Today the cover is rejected, the `let` block yields the first list image, and the result is once more an image without a URL. So the check on the cover replaces one unusable image with another. After the change, the cover is still rejected, but the list is searched and "b.jpg" is chosen.

I want one rule for what counts as usable, applied to the cover and to the list alike. A small `hasImageUrl` helper holds the test, and `selectListImage` holds the search through the list. Both branches call `selectListImage`, so the fallback for video and live ads cannot drift away from the ordinary image case. It also lets me replace the nested `let` with its labelled return by a plain `if`, which makes the cover's priority easier to read.

The test itself stays the one the video branch uses now, `isNullOrEmpty()`. The image type may offer other ways to judge an image, but a stricter rule could reject covers that are accepted today, and nothing here calls for that. For the same reason I don't treat a URL of blank characters as missing. The purpose is to apply the existing rule consistently, not to redefine it.

The harder question is what to return when no list entry has a URL. Returning null would be tidy, but it would change what those ads produce today, which is the first list entry. Code further on may use something else from that object, such as its dimensions, and whether it does still has to be checked. I therefore keep the first entry as a last resort. With a single entry whose URL is "", both the present code and the new code return that entry.

The remaining cases keep their results too. A cover with a non-empty URL still wins without the list being searched. A null cover still leads to the list. A null or empty list still gives null, whether the mode is an image mode or the cover has been rejected. When the first list entry already has a URL, the search stops there, so the order of the entries still decides between several usable images.

An ad in one of the other modes could in theory also have a cover image, and one could fall back to it when the list has nothing usable. I leave that out. The present code never consults the cover for those modes, and showing a video cover for an image ad would be a new policy. It isn't needed to correct the choice among images the code already considers.

Besides the selection, the helpers need the image type by name in their signatures, so `TTImage` has to be imported. The comment above the `when` says that other modes take the first list image, which becomes false, so it must describe the preference for a URL and the last resort. The header only speaks of a chosen image, and a short statement of the rule fits there. `FeedGroMoreAdLoader` constructs this listener, and since the constructor and the callback signatures stay as they are, it needs no adjustment.

A test should drive `onFeedAdLoad` with a stubbed ad and inspect the image in the composite passed to `loadFinishListener`. The two cases that matter most are the list of "" followed by "b.jpg" in an image mode, and the same list behind a cover with an empty URL in a video mode. Both must give "b.jpg". Three more cases pin down what must not move: a cover with a URL wins over a usable list image, a list whose entries all lack a URL gives its first entry, and an empty list without a usable cover gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns the GroMore feed result for one session into the value the loader waits for. Errors, empty
  * results, a destroyed lifecycle or cancellation give null; otherwise it gives a GMComposite with
- * the ad, its chosen image and the request data. Each path calls loadFinishListener once.
+ * the ad, its chosen image and the request data. An image with a non-empty URL is preferred
+ * wherever the ad offers one. Each path calls loadFinishListener once.
  */
 package com.velvoto.crucio.tools.ad
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
 import com.velvoto.crucio.bean.ad.FeedAdComposite
 
 class GroMoreFeedAdListener(
@@ -62,29 +64,26 @@
         if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             ad.setActivityForDownloadApp(subBidAdLoader.activity)
         }
-        // For video and live modes, the cover wins if its URL is non-empty; a cover with an empty
-        // URL falls back to the first list image. Other modes take the first list image, which may
-        // be null.
+        // For video and live modes, the cover wins if its URL is non-empty; a missing cover or one
+        // with an empty URL falls back to the image list. Other modes use the image list directly.
+        // From the list, the first image with a non-empty URL is taken. If no entry has a URL, the
+        // first entry is kept, and an empty list gives null.
         val image = when (ad.imageMode) {
             TTAdConstant.IMAGE_MODE_VIDEO,
             TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL,
             TTAdConstant.IMAGE_MODE_LIVE -> {
                 // 加载视频广告的情况
                 val imageVideo = ad.videoCoverImage
-                val image = ad.imageList?.firstOrNull()
-
-                imageVideo?.let {
-                    val url = imageVideo.imageUrl
-                    if (!url.isNullOrEmpty()) {
-                        return@let imageVideo
-                    }
-                    image
-                } ?: image
+                if (hasImageUrl(imageVideo)) {
+                    imageVideo
+                } else {
+                    selectListImage(ad.imageList)
+                }
             }
 
             else -> {
                 // 加载图片资源
-                ad.imageList?.firstOrNull()
+                selectListImage(ad.imageList)
             }
         }
 
@@ -102,4 +101,20 @@
         subBidAdLoader.lifecycle.addObserver(composite)
         loadFinishListener(composite)
     }
+
+    /**
+     * Returns the first image with a non-empty URL. If there is none, returns the first entry
+     * unchanged, or null when the list is null or empty.
+     */
+    private fun selectListImage(images: List<TTImage?>?): TTImage? {
+        return images?.firstOrNull { hasImageUrl(it) } ?: images?.firstOrNull()
+    }
+
+    /**
+     * The same test applies to the video cover and to the list images, so that a rejected cover
+     * is not replaced by a list image without a URL while a better one is available.
+     */
+    private fun hasImageUrl(image: TTImage?): Boolean {
+        return !image?.imageUrl.isNullOrEmpty()
+    }
 }
